The edge fades are given as fractions of the view's width, but their pixel widths are only worked out when gradients are set up. If the view is later resized, or was still zero-wide at setup, the fades keep stale widths. They should track the view's width.

Today updateGradients turns leftFadeFraction and rightFadeFraction into leftFadeWidth and rightFadeWidth using getWidth() at the moment of the call. onSizeChanged only ORs 3 into dirtyFlags when the width changes, so the next draw rebuilds the rects and shaders but still uses the old pixel widths. The comment in updateGradients even states that later size changes keep these widths. UIView calls updateGradients, and if that happens before the first layout, getWidth() is 0. Both widths then round to 0, and the fades never show until someone calls updateGradients again.

An example: a left fraction of 0.1 set up at a width of 400 gives 40 pixels. After a resize to 800 the fade stays at 40 today, but it should become 80. A right fraction of 0.9 set up at width 0 gives 0, and no right fade is ever drawn. After a resize to 800 it should give round(800 × 0.1) = 80.

I am pulling the width computation and its dirty marking out of updateGradients into a small helper that takes the width as a parameter. updateGradients keeps calling it with getWidth(), so its results do not change. onSizeChanged calls it with the new width i10. Using i10 avoids any doubt about what getWidth() returns during the callback. I considered calling all of updateGradients from onSizeChanged instead, but that would reallocate both paints and rects on every resize for no gain.

In onSizeChanged, I recompute only when enabled is true and leftRect is non-null. That means gradients have actually been set up, so the rule that updateGradients runs first still holds. A disabled view keeps its zero widths. The existing OR with 3 stays, so both edges are rebuilt on a width change even if one fade shrinks to 0. In that case dispatchDraw still skips the drawRect for it because the width check is greater than 0. A change in height alone still recomputes nothing. A test should check that widths follow the fraction across a width change, including growth from 0, and that nothing changes while the view is disabled.

@@ -47,20 +47,28 @@
         super(context);
     }
 
+    /**
+     * Turns the two fractions into pixel fade widths for the given view width and marks every
+     * edge with a nonzero fade as dirty.
+     */
+    private void computeFadeWidths(int width) {
+        int round = Math.round(((float) width) * this.leftFadeFraction);
+        this.leftFadeWidth = round;
+        int round2 = Math.round(((float) width) * (1.0f - this.rightFadeFraction));
+        this.rightFadeWidth = round2;
+        if (round > 0) {
+            this.dirtyFlags |= 1;
+        }
+        if (round2 > 0) {
+            this.dirtyFlags |= 2;
+        }
+    }
+
     public final void updateGradients() {
         if (this.enabled) {
-            // Widths are computed only here, from getWidth at the time of the call. Later size
-            // changes mark edges dirty but keep these widths.
-            int round = Math.round(((float) getWidth()) * this.leftFadeFraction);
-            this.leftFadeWidth = round;
-            int round2 = Math.round(((float) getWidth()) * (1.0f - this.rightFadeFraction));
-            this.rightFadeWidth = round2;
-            if (round > 0) {
-                this.dirtyFlags |= 1;
-            }
-            if (round2 > 0) {
-                this.dirtyFlags |= 2;
-            }
+            // Widths follow getWidth at the time of the call here, and onSizeChanged recomputes
+            // them from the fractions whenever the width changes.
+            computeFadeWidths(getWidth());
             PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
             Paint paint = new Paint(1);
             this.leftPaint = paint;
@@ -135,9 +143,13 @@
     @Override
     public final void onSizeChanged(int i10, int i11, int i12, int i13) {
         super.onSizeChanged(i10, i11, i12, i13);
-        // A width change marks both edges dirty; a change in height alone does not.
+        // A width change marks both edges dirty and, once gradients are set up, recomputes the
+        // fade widths from the fractions; a change in height alone does neither.
         if (i10 != i12) {
             this.dirtyFlags |= 3;
+            if (this.enabled && this.leftRect != null) {
+                computeFadeWidths(i10);
+            }
         }
     }
 
